In the message center, tapping a message that has no screen to open does nothing at all. This covers a type "2" message with an unknown jump path, or a message of an unknown type. The user cannot tell whether the tap registered. A message whose type is missing crashes the screen, because the click handler switches directly on the type string. Tapping should open the same screens as today for every known type and jump path. Plain notices (type "3") should stay silent. Any other message with no screen to open should show a short tip instead of failing silently or crashing.

The item click listener in initRecycleView does all message routing inline. It reads the type and jump path of rows.get(i) and then runs a Java switch on the type string. Type "1" opens ToDoEventsActivity. Type "2" goes through an if/else chain on jumpPath that reaches ApplyCenterActivity with currentItem 0 or 2, ToDoEventsActivity, ReceiptConfirmationBacklogActivity, WorkReportNewActivity, the material receive details with the row's businessId, or MaterialReceiveDbActivity. Type "3" breaks out with nothing. There is no default branch, and the chain has no final else.

That produces two user-facing problems. The first is silence. A type "2" message whose jumpPath is, say, "5" falls through every TextUtils.equals check, and the tap ends without any feedback. The same happens for a type such as "4", which matches no case label. From the user's side this looks like a dead list item or a frozen app. The second is a crash. A switch on a String calls hashCode on it, so a row whose getType() returns null throws a NullPointerException inside the click listener. That takes the activity down. The row data comes from the server, so I cannot assume the field is always filled.

What I want is a small, separate piece of routing that answers one question: which screen, if any, does this message open? It should be followed by one decision. Launch that screen, stay quiet for notices, or tell the user there is nothing to show. Mixing "which intent" with "launch it" in each branch is exactly why the fall-through cases have no feedback today. There is no single point after the branches where I can notice that nothing was launched.

I split this into two private methods. The first, resolveMessageIntent, takes the row and returns an Intent or null. It uses TextUtils.equals for the type checks, so a null type simply matches nothing. It switches on jumpPath only after checking for null. Each known jump path maps to the same target and extras as today. "1" and "8" both go to ApplyCenterActivity with currentItem 0 and 2. "4" goes to ToDoEventsActivity, "9" to ReceiptConfirmationBacklogActivity and "10" to WorkReportNewActivity. "11" goes to MaterialReceiveDetailsDbActivity with the "id" extra taken from row.getBusinessId(), exactly as before. "13" and "14" go to MaterialReceiveDbActivity. Every other jump path, and every type other than "1" and "2", yields null. Intent.putExtra returns the Intent, so each case can stay a single return statement. I keep passing getBusinessId() straight into putExtra, so the extra keeps whatever type it has today and the detail screen reads it unchanged.

The second method, openMessage, handles the decision. If the type is "3", it returns quietly. That keeps the current behaviour for plain notices, which have no target, so showing a tip for them would be noise on every tap. Otherwise it asks resolveMessageIntent for an intent. If it gets null, it shows a short toast through ToastUtils.showShort. The file already uses that for the removal message, so no new dependency is needed. If it gets an intent, it calls launchActivity, the same path every branch uses now.

I considered keeping the switch and just adding a default branch plus a final else with a toast. That would fix the silence, but not the null crash, unless I also wrapped the switch in a null check. It would also leave two separate places that decide "unsupported". The next jump path someone adds would need to remember both. With a resolver that returns null for anything unknown, a new target is one case label, and the feedback follows automatically.

I also considered a map from jump path to activity class. It does not fit cleanly. "1" and "8" share a class but differ in extras, and "11" needs data from the row. A plain switch returning intents stays readable and handles those differences directly.

The tip text becomes a private static final field next to the other state. That keeps the wording in one place rather than buried in the method body. It is a UI string, not something a server or saved data depends on, so naming it freely is safe.

The listener itself shrinks to a bounds check and a call to openMessage. The bounds check matters because the rows list is shared with the paging code and is cleared in place on a first-page load. A tap that lands while a refresh is clearing and refilling the list could probably carry a position that no longer exists. Today that would throw IndexOutOfBoundsException from rows.get(i). Returning early in that case costs nothing and fits the goal of making taps never crash. The lambda keeps its current parameter names so nothing else in the method changes.

Two concrete examples show the difference. A row with type "2" and jumpPath "8" opens ApplyCenterActivity with currentItem 2, both now and after the change. The resolver returns that intent and openMessage launches it. A row with type "2" and jumpPath "5" does nothing today. Afterwards, the resolver's default case returns null, the type is not "3", and the user sees the tip. A row with a null type crashes today with a NullPointerException from the switch. Afterwards, TextUtils.equals("3", null) is false and the resolver returns null for the unknown type, so the tip appears and the screen survives. A type "3" row does nothing in both versions.

Type "1" rows ignore jumpPath today, and they still do. The resolver returns the to-do intent before it looks at the jump path. A type "2" row with a null jumpPath currently falls through every equals check silently. It now gets the tip, which is consistent with any other unknown path.

Some comments have to follow the change. The comment above the click listener currently says that type "3", any other type and any unlisted jumpPath do nothing. That becomes false, so I rewrite it to describe the new split between silent notices and the tip. The class header says the screen routes a tapped message by type and jump path. I extend it to mention the feedback for messages with no target, so the summary stays accurate.

Nothing public changes. MainActivity still starts this activity with a plain intent. The generated binding still calls onViewClicked, which I leave alone. The contract methods and presenter calls are untouched. A test should pin the resolver's table, probably in a Robolectric test that drives the activity. Each of the known type and jump-path pairs should produce an intent whose component is the expected activity, with currentItem 0 for "1" and 2 for "8", and with the "id" extra carried for "11". Unknown jump paths, a null jump path, a null type and types other than "1" and "2" should all give null. A separate check should confirm that a type "3" tap launches nothing and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Message center screen: it lists notifications page by page and routes a tapped message to the
- * screen named by its type and jump path. It also offers clearing all messages and opening
+ * screen named by its type and jump path, telling the user when a message has no screen to
+ * open. It also offers clearing all messages and opening
  * notification settings. The rows list is shared by the adapter and the paging logic; the
  * presenter callbacks getMsgListDtoSuccess, refushSuccess and loadSuccess fill it and stop the
  * refresh and load-more spinners. The first page is requested in onResume, on pull-to-refresh and
@@ -77,6 +78,10 @@
      * another page exists.
      */
     private int total;
+    /**
+     * Shown when a tapped message resolves to no screen, so the tap does not look ignored.
+     */
+    private static final String UNSUPPORTED_MESSAGE_TIP = "暂不支持查看该消息详情";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -142,41 +147,14 @@
         smartfreshlayout.setOnLoadMoreListener(this);
         smartfreshlayout.setOnRefreshListener(this);
 
-        // Navigation depends on the row's type and, for type "2", on its jumpPath. For example,
-        // type "2" with jumpPath "8" opens ApplyCenterActivity with currentItem 2, and jumpPath
-        // "11" opens the material receive details with the row's businessId. Type "3", any other
-        // type and any unlisted jumpPath do nothing.
+        // Navigation depends on the row's type and, for type "2", on its jumpPath (see
+        // resolveMessageIntent). Type "3" notices stay silent; any other message without a
+        // screen to open, including one with no type, shows a short tip instead.
         adapter.setOnItemClickListener((adapter, view, i) -> {
-            String type = rows.get(i).getType();
-            String jumpPath = rows.get(i).getJumpPath();
-            switch (type){
-                case "1":
-                    Intent intent = new Intent(MsgCenterActivity.this, ToDoEventsActivity.class);
-                    launchActivity(intent);
-                    break;
-                case "2":
-                    intent = new Intent(MsgCenterActivity.this, ApplyCenterActivity.class);
-                    if (TextUtils.equals("1",jumpPath)){
-                        intent.putExtra("currentItem",0);
-                        launchActivity(intent);
-                    }else if (TextUtils.equals("8",jumpPath)){
-                        intent.putExtra("currentItem",2);
-                        launchActivity(intent);
-                    }else if (TextUtils.equals("4",jumpPath)){
-                        launchActivity(new Intent(MsgCenterActivity.this, ToDoEventsActivity.class));
-                    }else if (TextUtils.equals("9",jumpPath)){
-                        launchActivity(new Intent(MsgCenterActivity.this, ReceiptConfirmationBacklogActivity.class));
-                    }else if (TextUtils.equals("10",jumpPath)){
-                        launchActivity(new Intent(MsgCenterActivity.this, WorkReportNewActivity.class));
-                    }else if (TextUtils.equals("11",jumpPath)){
-                        launchActivity(new Intent(MsgCenterActivity.this, MaterialReceiveDetailsDbActivity.class).putExtra("id",rows.get(i).getBusinessId()));
-                    }else if (TextUtils.equals("13",jumpPath)|| TextUtils.equals("14",jumpPath)){
-                    launchActivity(new Intent(MsgCenterActivity.this, MaterialReceiveDbActivity.class));
-                    }
-                    break;
-                case "3":
-                    break;
+            if (i < 0 || i >= rows.size()) {
+                return;
             }
+            openMessage(rows.get(i));
         });
         // Called once during setup, not on each resume.
         mPresenter.updateAllMessages();
@@ -188,6 +166,23 @@
         // Requests the first page each time the screen is resumed; the result replaces rows
         // through getMsgListDtoSuccess.
         mPresenter.getMsgListDto(false);
+    }
+
+    /**
+     * Opens the screen a tapped message points to. Type "3" messages carry no target and are
+     * ignored quietly; every other message that resolves to no screen shows
+     * UNSUPPORTED_MESSAGE_TIP.
+     */
+    private void openMessage(GetMsgListDto.RowsBean row) {
+        if (TextUtils.equals("3", row.getType())) {
+            return;
+        }
+        Intent intent = resolveMessageIntent(row);
+        if (intent == null) {
+            ToastUtils.showShort(UNSUPPORTED_MESSAGE_TIP);
+            return;
+        }
+        launchActivity(intent);
     }
 
     @Override
@@ -296,4 +291,40 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mPresenter.getMsgListDto(false);
     }
+
+    /**
+     * Maps a message to the screen that shows it, or returns null when there is none. Type "1"
+     * always opens the to-do list; type "2" depends on the jump path, for example "8" opens
+     * ApplyCenterActivity with currentItem 2 and "11" opens the material receive details with the
+     * row's businessId. A missing type or jump path, and any unlisted value, give null.
+     */
+    private Intent resolveMessageIntent(GetMsgListDto.RowsBean row) {
+        String type = row.getType();
+        if (TextUtils.equals("1", type)) {
+            return new Intent(this, ToDoEventsActivity.class);
+        }
+        String jumpPath = row.getJumpPath();
+        if (!TextUtils.equals("2", type) || jumpPath == null) {
+            return null;
+        }
+        switch (jumpPath) {
+            case "1":
+                return new Intent(this, ApplyCenterActivity.class).putExtra("currentItem", 0);
+            case "8":
+                return new Intent(this, ApplyCenterActivity.class).putExtra("currentItem", 2);
+            case "4":
+                return new Intent(this, ToDoEventsActivity.class);
+            case "9":
+                return new Intent(this, ReceiptConfirmationBacklogActivity.class);
+            case "10":
+                return new Intent(this, WorkReportNewActivity.class);
+            case "11":
+                return new Intent(this, MaterialReceiveDetailsDbActivity.class).putExtra("id", row.getBusinessId());
+            case "13":
+            case "14":
+                return new Intent(this, MaterialReceiveDbActivity.class);
+            default:
+                return null;
+        }
+    }
 }
